When a request's own headers ask for compression, the server can answer with a gzip-encoded body. The connection then does not inflate it, so the compressed bytes are stored as the response data. Such responses should be stored decompressed so business parsing works.

Every entry from req.getHeader() is copied onto the connection with addRequestProperty. The body is then read from urlConnection.getInputStream() in 1024-byte chunks into a ByteArrayOutputStream and passed to mReq.setResponseData unchanged. The platform connection probably inflates compressed bodies by itself only when it added the compression request on its own. If a request's header map already carries an Accept-Encoding such as gzip, that automatic handling is probably switched off. The server's gzip stream then reaches setResponseData as is, and dealBusinessData works on compressed bytes.

I want to inflate the body at the point where it is read. The decision should come from the response's Content-Encoding, read through urlConnection.getContentEncoding(). I check for "gzip" and the older "x-gzip", ignoring case and surrounding spaces. If either matches, the stream is wrapped in a GZIPInputStream before the read loop. When the connection inflates transparently it probably drops the Content-Encoding header, so the body will not be inflated twice. I do not change how headers are sent. Stripping Accept-Encoding from the caller's map would change what goes over the wire, and a caller may have set it on purpose.

The wrapping belongs inside the existing try block, with response reassigned there. If the GZIPInputStream constructor throws on a bad header, the finally block still closes the raw stream and disconnects. The outer catch then sends FAIL, just as it does for any other read error today. Once the wrap succeeds, closing response also closes the underlying stream. Null, "identity" or any other encoding leaves the stream untouched, so those responses behave exactly as now. The only new import is java.util.zip.GZIPInputStream.

Example: the header map has Accept-Encoding: gzip, and the server replies 200 with Content-Encoding: gzip and a body starting 0x1f 0x8b. Today those compressed bytes become the response data. After the change the data is the inflated payload. A reply with no Content-Encoding yields the same bytes as today. A test should pin down both cases, and also check that a body labelled gzip but not really compressed ends in the fail callback.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -103,6 +104,15 @@
 					ByteArrayOutputStream responseByteArrayOutputStream = new ByteArrayOutputStream();
 					int len;
 					try {
+						// The connection only inflates a compressed body when it asked for
+						// compression itself, not when the request headers did, so a
+						// gzip-encoded response is inflated here before it is stored.
+						String encoding = urlConnection.getContentEncoding();
+						if (encoding != null
+								&& (encoding.trim().equalsIgnoreCase("gzip") || encoding
+										.trim().equalsIgnoreCase("x-gzip"))) {
+							response = new GZIPInputStream(response);
+						}
 						while ((len = response.read(buffer)) > -1) {
 							responseByteArrayOutputStream.write(buffer, 0, len);
 						}
